Cells that travel exactly along an image axis lose their red or green sector. A cell moving straight up or down is treated as moving sideways, and a little sideways jitter does the same. Every travel angle should count equally, with red ahead and green behind. Slanted tracks with scatter may turn slightly as a result. If a frame gains or loses no pixels, the missing sector should follow the travel direction. If the neighbouring centres show no clear axis, earlier directions should carry over. The log should show the heading as unit components, and NaN for unknown directions. Otherwise the pictures mislead.

The sectors depend on two separate steps: fitting a travel axis to the cell centres in a window, and refining that axis from gained and lost pixels. Both fail for some ordinary headings. The fit regresses y on x, which assumes x varies. The later steps then use the number 0 to mean that no direction is known, although 0 is also the angle of a cell moving straight to the right.

A horizontal track shows the second fault. Take three centres at (10,20), (13,20) and (16,20) in consecutive frames. The present sums give top 0 and bottom 18, so posdir is 0 and negdir is minus pi. The test posdir*negdir!=0 fails, no pixel contributes to either shift, and newposdir comes out as 0. The drawing test newposdir!=0 then suppresses the red sector altogether, although the heading is perfectly clear.

The green side survives that case only by accident. With some lost pixels but no weighting, newnegdir is also 0, which lies more than 90 degrees from minus pi, so the fallback swaps in negdir. A leftward track mirrors this: negdir becomes 0, and green is the sector that vanishes. The same movement therefore gives a different half of the picture depending on which way the cell happens to go.

A vertical track is worse. With centres (10,20), (10,23) and (10,26), every dx equals mx, so top and bottom are both 0. Math.atan2 of two zeros is 0 rather than NaN, so the guard around the block lets the frame through. The cell is then handled as moving right: red is missing, and green, when there are lost pixels, lands on the left flank rather than behind the cell.

Exact alignment is not required for this to go wrong. With centres (10,20), (11,23) and (10,26), the mean x is 10.33, the products cancel to top 0, and bottom is about 0.67. The angle is again 0 for a cell that climbs six pixels in y and ends where it began in x. Protecting only against bottom being 0 would miss this, so the fit itself has to treat x and y alike.

I therefore fit the axis along which the centres spread most, which minimises perpendicular distance instead of vertical distance. It needs three sums, sxx, syy and sxy, and the angle is half of atan2(2*sxy, sxx-syy). For the vertical example, syy is 18 and the other two are 0, which gives pi/2. The jittered example gives the same, because sxy is still 0 and syy dominates. The horizontal example still gives 0.

An alternative is to drop the fit and take the vector from the first to the last centre. That is shorter, but it throws away the cells between them, which the existing window is meant to use for smoothing. I keep the end-to-end vector for the job it already does, choosing which way along the axis the cell travels, and I keep the frame number factor so that a path listed backwards is still oriented correctly.

Slanted tracks whose centres lie exactly on a line get the same angle from both fits. For instance, a window of (10,10) and (13,14) has top 6 and bottom 4.5 today, about 53 degrees, and the new formula agrees. With scatter they differ: (10,20), (11,23), (11,26) goes from about 77.5 to about 80.5 degrees. That shift follows from treating both coordinates equally, so the request has to admit it openly.

For the unknown state I use NaN instead of a separate boolean per direction. Any ordered comparison with NaN is false, so an unknown direction weights no pixel and paints no pixel without an extra condition at each test. Starting the four carried directions at NaN means that frames before the first real movement still show no sectors, as they do with 0 now. The degrees line in the log prints NaN there instead of 0.0.

The block guard needs care, because a window with no spread now has a NaN axis. If the guard kept testing the angle, a resting cell would lose its carried sectors and its gained and lost pixels. I test mx and my instead: when either is not a number, the present top is not a number either, so those slices stay blank for the same reason as before. Only the decision to set new directions looks at the axis.

Equal spread in both directions with no slant has no main axis. A cell that does not move is one case, and four centres on the corners of a square are another. For the square, the present regression reports a horizontal axis, which is arbitrary. I return NaN there, and the frame reuses the last known directions, exactly like a frame below mindist. One flag, newdirs, has to govern both the fitted and the refined pair, or the two could be carried from different frames.

Refinement has a related gap. If a frame gains no pixels, newposc is 0, the division gives NaN, and the present greater-than test does not replace it. A shrinking cell then has no red sector even though posdir is known, and that NaN is stored for later small moves. I turn the test round so that anything not within 90 degrees, NaN included, takes the fitted direction. A weighted sum of exactly zero also counts as having no refinement, since its angle would falsely read as 0.

The gained and lost loops do the same work with the two weights swapped, so one routine can serve both, taking the favoured direction first. The mean is unnecessary there, because dividing both components by one positive count leaves their angle alone. Painting can move out of those loops, as no pixel is in both lists. For the sectors, a full red pass followed by a full green pass keeps green on top, as the present per-pixel order does.

Checks should use small synthetic cells along all four axis directions and a diagonal, and assert the colour ahead of and behind the centre. In the horizontal case, a gained pixel ten to the right of the centre contributes nothing today and (8, 0) afterwards, so the refined angle is a usable 0. The jittered climb, a shrinking cell, a path listed backwards and a resting start each deserve a case. Existing code starts the program through main with an empty argument array, and nothing here alters that call.

@@ -6,7 +6,8 @@
  * because direst pairs each cell with a nucleus through the centre table that init builds. direst
  * smooths the cell's travel direction over neighbouring frames, then refines it from the pixels
  * gained and lost between consecutive frames, carrying the last good directions across frames
- * where the cell barely moves.
+ * where the cell barely moves. Directions are angles in radians: every angle is a valid direction,
+ * 0 included, and NaN stands for a direction that is not known.
  */
 package DImage.Measurement;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Smallest centre shift, in pixels, from a frame to the next for that frame to set new
-	 * directions; below it the previous frame's directions are reused.
+	 * directions; below it the previous frame's directions are reused, as they are when the
+	 * centres of the neighbouring frames show no clear axis.
 	 */
 	public double mindist = 2;
 	/**
@@ -129,18 +131,18 @@
 	
 	/**
 	 * Adds one slice per path entry to each stack, so both stacks have as many slices as the path
-	 * has cells; slices stay blank when the axis angle is NaN.
+	 * has cells; slices stay blank when the averaged mass centre is NaN.
 	 */
 	private void direst(ArrayList<LabeledObject> cytopath) {
 		
 		int[] links = pairNCtoCyto(cytopath);
 		
-		// Directions from the last frame that moved at least mindist; they start at 0, and a zero
-		// direction turns off the weighting and drawing tests below.
-		double preposdir = 0;
-		double prenegdir = 0;
-		double prenewposdir = 0;
-		double prenewnegdir = 0;
+		// Directions from the last frame that set new ones; they start as NaN, which fails every
+		// angle comparison and so weights and paints nothing.
+		double preposdir = Double.NaN;
+		double prenegdir = Double.NaN;
+		double prenewposdir = Double.NaN;
+		double prenewnegdir = Double.NaN;
 		
 		ImageStack astack = new ImageStack(width, height);
 		ImageStack dstack = new ImageStack(width, height);
@@ -172,33 +174,17 @@
 			mx /= kernelobjs.size();
 			my /= kernelobjs.size();
 			
-			// least square fit on the cell movement
-			double top = 0, bottom = 0;
-			for (LabeledObject obj:kernelobjs){
-				double dx = ameas.MassCenterX(obj);
-				double dy = ameas.MassCenterY(obj);
-				top += (dx-mx)*(dy-my);
-				bottom += Math.pow(dx - mx, 2.0);
-			}
-			// The fit gives an axis; it is turned to point the way the window's centres travel
-			// from earlier to later frames (a path may list its frames backwards).
-			// For example top=3 and bottom=4 give about 0.64 rad.
-			LabeledObject first = kernelobjs.get(0), last = kernelobjs.get(kernelobjs.size()-1);
-			if (((ameas.MassCenterX(last)-ameas.MassCenterX(first))*bottom + (ameas.MassCenterY(last)-ameas.MassCenterY(first))*top)*(last.frameNr-first.frameNr) < 0){
-				top = -top;
-				bottom = -bottom;
-			}
-			// The vector (bottom, top) is bottom times (1, slope) of the fitted line, so its angle
-			// gives the line's angle, up to sign, without dividing by bottom.
-			double ncxshift = bottom;	// calculating a line of orientation
-			double ncyshift = top;		// it has direction
+			// calculating a line of orientation, it has direction
+			double axis = travelDirection(kernelobjs, mx, my);
 			
 			ColorProcessor cIP = new ColorProcessor(width, height);
 			ColorProcessor dIP = new ColorProcessor(width, height);
 			
-			IJ.log(ncyshift+" "+ncxshift+" "+Math.atan2(ncyshift, ncxshift));
-			
-			if (!Double.isNaN(Math.atan2(ncyshift, ncxshift))){
+			IJ.log(Math.sin(axis)+" "+Math.cos(axis)+" "+axis);
+			
+			// A NaN axis alone does not skip the frame: a resting cell still shows the directions
+			// carried over from earlier frames.
+			if (!Double.isNaN(mx) && !Double.isNaN(my)){
 			
 			LabeledObject curcyto = cytopath.get(curind);
 			LabeledObject nextcyto = cytopath.get(nextind);
@@ -214,12 +200,14 @@
 			// (10,10) and (13,14) give 5, which passes mindist 2.
 			double curpos = Math.sqrt(Math.pow(nextmcx-curmcx, 2.0)+Math.pow(nextmcy-curmcy, 2.0));
 			
+			// Fitted and refined directions are renewed together or carried over together.
+			boolean newdirs = curpos>=mindist && !Double.isNaN(axis);
 			double posdir, negdir;
 			
-			if (curpos>=mindist){
-				
-				posdir = Math.atan2(ncyshift, ncxshift);
-				negdir = Math.atan2(-ncyshift, -ncxshift);
+			if (newdirs){
+				
+				posdir = axis;
+				negdir = Math.atan2(-Math.sin(axis), -Math.cos(axis));
 				preposdir = posdir;
 				prenegdir = negdir;
 				
@@ -250,61 +238,16 @@
 				if (remap[c[0]][c[1]]!=1)
 					re.add(c.clone());
 
-			double newposxshift = 0, newposyshift = 0;
-			double newnegxshift = 0, newnegyshift = 0;
-			double newposc = pr.size();
-			for (int[] c:pr){
-				dIP.setColor(Color.red);
-				dIP.drawDot(c[0], c[1]);
-				// Angle of the pixel seen from this frame's cell centre; wrapping k minus a
-				// direction through atan2(sin, cos) gives the signed gap in -pi..pi, and a gap up
-				// to 90 degrees puts the pixel on that direction's side.
-				double k = Math.atan2(c[1]-curmcy, c[0]-curmcx);
-				if (Math.abs(Math.atan2(Math.sin(k-posdir), Math.cos(k-posdir)))<=Math.PI/2
-						&& posdir*negdir!=0){
-					// Example with posdir pi/2 and negdir -pi/2: offset (0, 10) lies only ahead
-					// and adds (0, 8); offset (10, 0) is exactly 90 degrees from both and adds 8 +
-					// 2, giving (10, 0).
-					newposxshift += weight*(c[0]-curmcx);
-					newposyshift += weight*(c[1]-curmcy);
-				}
-				if (Math.abs(Math.atan2(Math.sin(k-negdir), Math.cos(k-negdir)))<=Math.PI/2
-						&& posdir*negdir!=0){					
-					newposxshift += (1-weight)*(c[0]-curmcx);
-					newposyshift += (1-weight)*(c[1]-curmcy);
-				}							
-			}
-			// Dividing by the gained pixel count turns the sum into a mean offset; only its angle
-			// is used next.
-			newposxshift /= newposc;
-			newposyshift /= newposc;
-			
-			double newposdir = Math.atan2(newposyshift, newposxshift);
-			
-			double newnegc = re.size();
-			for (int[] c:re){			
-				dIP.setColor(Color.green);
-				dIP.drawDot(c[0], c[1]);
-				double k = Math.atan2(c[1]-curmcy, c[0]-curmcx);
-				if (Math.abs(Math.atan2(Math.sin(k-posdir), Math.cos(k-posdir)))<=Math.PI/2
-						&& posdir*negdir!=0){
-					// For lost pixels the weights swap, so pixels behind the cell count with
-					// weight and those ahead with 1 - weight.
-					newnegxshift += (1-weight)*(c[0]-curmcx);
-					newnegyshift += (1-weight)*(c[1]-curmcy);
-				}
-				if (Math.abs(Math.atan2(Math.sin(k-negdir), Math.cos(k-negdir)))<=Math.PI/2
-						&& posdir*negdir!=0){
-					newnegxshift += weight*(c[0]-curmcx);
-					newnegyshift += weight*(c[1]-curmcy);
-				}				
-			}
-			newnegxshift /= newnegc;
-			newnegyshift /= newnegc;
-			double newnegdir = Math.atan2(newnegyshift, newnegxshift);
-			
-			// Small moves also reuse the refined directions of the last frame that moved enough.
-			if (curpos>=mindist){
+			paintPixels(dIP, pr, Color.red);
+			paintPixels(dIP, re, Color.green);
+			
+			// Gained pixels count with weight when they lie ahead; for lost pixels the weights
+			// swap, so those behind the cell count with weight.
+			double newposdir = refineDirection(pr, curmcx, curmcy, posdir, negdir);
+			double newnegdir = refineDirection(re, curmcx, curmcy, negdir, posdir);
+			
+			// Frames that set no new directions also reuse the refined ones of the last that did.
+			if (newdirs){
 				prenewposdir = newposdir;
 				prenewnegdir = newnegdir;				
 			}
@@ -314,10 +257,11 @@
 			}
 			
 			// A refined direction more than 90 degrees from the fitted axis is replaced by the
-			// axis direction.
-			if (Math.abs(Math.atan2(Math.sin(newposdir-posdir), Math.cos(newposdir-posdir)))>Math.PI/2)
+			// axis direction. The negated test also catches NaN, which is what a frame without
+			// gained or lost pixels gives.
+			if (!(Math.abs(angleGap(newposdir, posdir))<=Math.PI/2))
 				newposdir = posdir;
-			if (Math.abs(Math.atan2(Math.sin(newnegdir-negdir), Math.cos(newnegdir-negdir)))>Math.PI/2)
+			if (!(Math.abs(angleGap(newnegdir, negdir))<=Math.PI/2))
 				newnegdir = negdir;
 			
 			IJ.log(Math.toDegrees(posdir)+" "+Math.toDegrees(negdir)+
@@ -325,22 +269,9 @@
 					Math.toDegrees(newnegdir));
 			
 			// display propagation direction
-			for (int[] c:curcyto.binary){
-				// Cell pixels within alpha/2 of the refined forward direction turn red and those
-				// within beta/2 of the backward one turn green; green is drawn second, so it wins
-				// where sectors overlap, and a direction of exactly 0 draws nothing.
-				double k = Math.atan2(c[1]-curmcy, c[0]-curmcx);
-				if (Math.abs(Math.atan2(Math.sin(k-newposdir), Math.cos(k-newposdir)))<alpha/2
-						&& newposdir!=0){
-					cIP.setColor(Color.red);
-					cIP.drawDot(c[0], c[1]);
-				}
-				if (Math.abs(Math.atan2(Math.sin(k-newnegdir), Math.cos(k-newnegdir)))<beta/2
-						&& newnegdir!=0){
-					cIP.setColor(Color.green);
-					cIP.drawDot(c[0], c[1]);
-				}
-			}
+			// Green is painted second, so it wins where the sectors overlap.
+			paintSector(cIP, curcyto, curmcx, curmcy, newposdir, alpha, Color.red);
+			paintSector(cIP, curcyto, curmcx, curmcy, newnegdir, beta, Color.green);
 			
 			}
 			
@@ -361,6 +292,99 @@
 	}
 
 
+
+	/**
+	 * Fits the line with the smallest perpendicular distances to the cells' mass centres, whose
+	 * mean is (mx, my), and returns its angle, pointing the way the cells travel from earlier to
+	 * later frames. Treating x and y alike keeps steep tracks as reliable as flat ones: centres
+	 * (10,20), (11,23), (10,26) give pi/2. Returns NaN when no axis stands out, for example when
+	 * all centres coincide.
+	 */
+	private double travelDirection(ArrayList<LabeledObject> cells, double mx, double my){
+		
+		double sxx = 0, syy = 0, sxy = 0;
+		for (LabeledObject obj:cells){
+			double dx = ameas.MassCenterX(obj)-mx;
+			double dy = ameas.MassCenterY(obj)-my;
+			sxx += dx*dx;
+			syy += dy*dy;
+			sxy += dx*dy;
+		}
+		// equal spread in every direction
+		if (sxy==0 && sxx==syy)
+			return Double.NaN;
+		
+		double angle = 0.5*Math.atan2(2*sxy, sxx-syy);
+		
+		// The frame numbers matter because a path may list its frames backwards.
+		LabeledObject first = cells.get(0), last = cells.get(cells.size()-1);
+		double travelx = ameas.MassCenterX(last)-ameas.MassCenterX(first);
+		double travely = ameas.MassCenterY(last)-ameas.MassCenterY(first);
+		if ((travelx*Math.cos(angle)+travely*Math.sin(angle))*(last.frameNr-first.frameNr) < 0)
+			angle = angle>0 ? angle-Math.PI : angle+Math.PI;
+		
+		return angle;
+		
+	}
+
+	/**
+	 * Signed gap from angle b to angle a, wrapped to -pi..pi; NaN if either is NaN.
+	 */
+	private double angleGap(double a, double b){
+		return Math.atan2(Math.sin(a-b), Math.cos(a-b));
+	}
+
+	/**
+	 * Angle of the weighted sum of the pixels' offsets from (mcx, mcy). Pixels within 90 degrees of
+	 * maindir count with weight, those within 90 degrees of otherdir with 1 - weight. With maindir
+	 * pi/2 and otherdir -pi/2, offset (0, 10) adds (0, 8) and offset (0, -10) adds (0, -2).
+	 * Returns NaN when nothing adds up, so that it is not mistaken for direction 0.
+	 */
+	private double refineDirection(ArrayList<int[]> pixels, double mcx, double mcy,
+			double maindir, double otherdir){
+		
+		double xshift = 0, yshift = 0;
+		for (int[] c:pixels){
+			double k = Math.atan2(c[1]-mcy, c[0]-mcx);
+			if (Math.abs(angleGap(k, maindir))<=Math.PI/2){
+				xshift += weight*(c[0]-mcx);
+				yshift += weight*(c[1]-mcy);
+			}
+			if (Math.abs(angleGap(k, otherdir))<=Math.PI/2){
+				xshift += (1-weight)*(c[0]-mcx);
+				yshift += (1-weight)*(c[1]-mcy);
+			}
+		}
+		if (xshift==0 && yshift==0)
+			return Double.NaN;
+		
+		return Math.atan2(yshift, xshift);
+		
+	}
+
+	private void paintPixels(ColorProcessor ip, ArrayList<int[]> pixels, Color color){
+		
+		ip.setColor(color);
+		for (int[] c:pixels)
+			ip.drawDot(c[0], c[1]);
+		
+	}
+
+	/**
+	 * Paints the cell's pixels that lie within half of sector, seen from (mcx, mcy), on either side
+	 * of dir; a NaN dir paints nothing.
+	 */
+	private void paintSector(ColorProcessor ip, LabeledObject cell, double mcx, double mcy,
+			double dir, double sector, Color color){
+		
+		ip.setColor(color);
+		for (int[] c:cell.binary){
+			double k = Math.atan2(c[1]-mcy, c[0]-mcx);
+			if (Math.abs(angleGap(k, dir))<sector/2)
+				ip.drawDot(c[0], c[1]);
+		}
+		
+	}
 
 	/**
 	 * Computes every nucleus mass centre once so pairNCtoCyto can compare distances per frame
